A navigation session request starts with every field at its default, and the caller has to fill all of them in before it is serialized. Nothing helps the caller check that. A forgotten text field silently disappears from the JSON, and a forgotten number goes out as 0, so an incomplete request looks like a finished one.

Let a caller ask a request which text fields are still missing, which numeric fields still hold 0, and whether it is fully filled in. The answers should use the JSON field names. The JSON itself and existing use of the class must stay the same.

The class is a plain bean that gets turned into JSON, and its own comments already describe the trap. The no-argument constructor leaves every field at its default, so the caller has to set the fields before serializing. That obligation is stated in a comment and nowhere else. Nothing in the object lets the caller ask whether it has been met.

What makes this awkward is that the two kinds of field fail differently. A String left unset stays null, and Gson drops null fields from its output by default, so the key is simply absent. The numeric fields are primitive longs, so an unset one is written as 0 and the key is present with a plausible-looking value. Neither case raises anything. Whoever builds the request probably only finds out when the receiving side rejects it or records a session with holes in it.

Take a request where osName is "Android", osVersion is "9", sdkVersion is "1.0", endPoint is "b", deviceFingerprint is "f", tripDistance is 1200 and nst is 5, while startPoint and tripDuration were forgotten. Today that serializes without complaint: there is no startPoint key, and tripDuration appears as 0. With the new methods, findMissingFields() returns a list holding only "startPoint", findZeroFields() returns a list holding only "tripDuration", and isComplete() returns false. The JSON for that same object is exactly what it was.

At the other end, a request straight from the no-argument constructor gives six names from findMissingFields(), from "osName" through to "deviceFingerprint", and three from findZeroFields(): "tripDistance", "tripDuration" and "nst". Once all nine fields hold a non-null string or a non-zero number, both lists are empty and isComplete() is true. Those two extremes are easy to reason about and make a good sanity check on the set of names.

I considered one list covering everything, but the two groups do not carry the same certainty. A null String is certainly unset, or was deliberately set to null, and either way it will be absent from the output. A 0 in a long may be a real value: I cannot tell a caller who set 0 from one who set nothing. Merging them would force a caller for whom 0 is legitimate to filter the result by name. With two methods, that caller can look only at the missing strings, while a stricter one uses isComplete(), which requires both lists to be empty. The comment on isComplete() says outright that a genuine 0 counts as not filled in.

Two other routes would remove the ambiguity around 0, and I reject both. Turning the longs into boxed Long would make unset detectable, but it changes the type of public fields and makes Gson omit them instead of writing 0, which alters what is sent. Recording in each setter that it was called would keep the types, but the fields are public, so code that assigns them directly would never be recorded, and an object Gson fills when reading JSON would probably look untouched as well. Looking at the current values works however they got there.

I also do not want the check to act by itself. Throwing from a setter or getter makes no sense for a bean that is filled one field at a time, and refusing to serialize would break any caller that knowingly sends a partial request today. So the methods only report. The caller decides whether to stop, fill in the gap or send anyway, and code that never calls them sees no difference.

The names returned are the JSON names, which the class header says are equal to the field names. That makes the result useful both to someone reading the Java and to someone comparing it with a payload. I write them as literals in the two find methods. Reading them from the annotations through reflection would avoid repeating them, but for nine fixed names it costs more than it saves, and it would be fragile if an application shrinks its code. The price is that a field added later has to be added to one of these methods too, which a test on a fresh object can catch in part if it compares against the full expected lists.

An empty string needs a decision. It is not null, so Gson writes it, and the question findMissingFields() answers is which keys would be left out. I therefore count an empty string as set and say so in its comment. If startPoint is "" it does not show up in the list, whereas if it is null it does. Whether an empty start point is acceptable is a matter for whoever interprets the value, and this class has no basis for judging that. Similarly, a negative number is not 0 and is not reported, since these methods do not validate ranges.

Adding methods does not disturb serialization, because Gson works from fields and I add none. Each call builds a fresh ArrayList, so a caller may modify the result without affecting the request, and a later call reflects whatever the fields hold by then. Two small private static helpers keep the null test and the zero test in one place each, so the find methods read as a straight list of names and values.

The comments need to follow. The note on the String fields should point to the method that names the omitted ones, the note on the numeric fields should admit that a real 0 and an unset one look alike, and the constructor comment is where a caller learns of the obligation, so it should mention the check. The class header also needs a sentence, because it describes the class as nothing beyond annotated fields with getters and setters.

A test should pin the full ordered lists for a fresh object, an empty pair of lists and a true isComplete() for a fully filled one, and a single gap of each kind. It should also assign a public field directly, not through its setter, and see the name vanish from the list. One case with an empty string and one with a deliberate 0 would fix the two decisions that someone might otherwise change by accident. Finally, serializing an object before and after calling the methods should give identical JSON.

@@ -1,18 +1,23 @@
 /*
  * Carries the fields of a navigation session request as a Gson bean: each field has an explicit
  * @SerializedName equal to its own name and an @Expose mark, which only matters when Gson is built
- * to skip unannotated fields. Plain getters and setters wrap the public fields.
+ * to skip unannotated fields. Plain getters and setters wrap the public fields. The find methods
+ * and isComplete() report which fields still hold their default value, so that a caller can check
+ * a request before sending it; they have no effect on the JSON.
  */
 package com.galvivio.sdk.navigation.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationSessionRequestModel {
 
     /**
      * String fields left unset stay null, and Gson by default omits null fields from its JSON
-     * output.
+     * output. findMissingFields() names the ones that would be left out.
      */
     @SerializedName("osName")
     @Expose
@@ -31,7 +36,8 @@
     public String endPoint;
     /**
      * The numeric fields are primitive longs, so an unset value is written as 0 rather than being
-     * left out.
+     * left out. A real 0 looks the same as an unset value; findZeroFields() names every numeric
+     * field that holds 0, nst included.
      */
     @SerializedName("tripDistance")
     @Expose
@@ -50,6 +56,7 @@
     /**
      * The no-argument constructor leaves every field at its default, so callers must set the
      * fields before serializing; Gson can also use it when reading JSON into this class.
+     * isComplete() tells whether any field is still at its default.
      */
     public NavigationSessionRequestModel() {
     }
@@ -126,4 +133,56 @@
         this.nst = nst;
     }
 
+    /**
+     * Names the String fields that are null, in the order they are declared. These are the fields
+     * that Gson by default leaves out of the JSON. An empty string counts as set, because it is
+     * written.
+     *
+     * @return the JSON names of the null fields, or an empty list if every String field is set
+     */
+    public List<String> findMissingFields() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "osName", osName);
+        addIfNull(names, "osVersion", osVersion);
+        addIfNull(names, "sdkVersion", sdkVersion);
+        addIfNull(names, "startPoint", startPoint);
+        addIfNull(names, "endPoint", endPoint);
+        addIfNull(names, "deviceFingerprint", deviceFingerprint);
+        return names;
+    }
+
+    /**
+     * Names the numeric fields that hold 0, in the order they are declared. Such a field was
+     * either never set or set to 0 on purpose; the two cannot be told apart.
+     *
+     * @return the JSON names of the fields holding 0, or an empty list if there are none
+     */
+    public List<String> findZeroFields() {
+        List<String> names = new ArrayList<>();
+        addIfZero(names, "tripDistance", tripDistance);
+        addIfZero(names, "tripDuration", tripDuration);
+        addIfZero(names, "nst", nst);
+        return names;
+    }
+
+    /**
+     * Tells whether every String field is non-null and every numeric field is non-zero. Callers
+     * for whom 0 is a valid value should check findMissingFields() instead.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty() && findZeroFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfZero(List<String> names, String name, long value) {
+        if (value == 0) {
+            names.add(name);
+        }
+    }
+
 }
